In the industry details list, a security whose API data has no low price for today gets a row with nothing bound at all. On a fresh holder that means empty cells and default seek bars. On a recycled holder it means another security's prices, change colours and seek positions are shown under this security's row. The last-row divider is also only hidden, never shown again, so a recycled holder can lose it on a middle row. Rows without today's prices should clearly show that data is missing, and every row should get the correct divider.

Right now onBindViewHolder reads the security's apiData and checks exactly one thing, whether getLowPriceToday() is non-null. Everything the row shows sits inside that if: the two seek bars, the update time, the seven value cells, the colours of the net and percent change cells, and the rule that hides the ImageView on the last position. There is no else. When the low price is missing, the method returns without touching the holder, and the header comment says plainly that such a row is left unbound.

That is a real gap because RecyclerView reuses holders. Take three securities where position 1 has no low price for today. If the holder chosen for position 1 last showed a currency at position 0, it still shows that currency's last price, its ranges, a green or red change cell and seek bars placed for that currency's prices. The user sees numbers that belong to a different security. If the holder is new, the cells show whatever text the layout has, which also does not tell the user that today's data is missing.

The divider has a related problem. The code sets the ImageView to GONE when position equals security.size() - 1, and nothing ever sets it back. In the same three-item list, the holder bound to position 2 hides its divider. When that holder is reused for position 0 or 1, the divider stays hidden even though those rows are not last. Also, because the check sits inside the if, a last row with no low price never hides its divider on a fresh holder.

What I want is an explicit state for "no prices today". Every value cell shows a dash. The change cells lose their status colour. Both seek bars go back to the start. The update time is still shown when the API supplies it, because that stays useful even without prices. The divider rule should run for every row, in both directions.

I put the empty state in a private method, bindEmptyRow, that takes the holder and the apiData. It sets lastPriceTextView, secondaryValueLabel, getLastDayClosePrice, getHighPriceFiftyTwoWeeks, getHighPriceFiftyTwoWeeksSec, getNetChangeOneDay and getPercentChangeOneDay to one shared placeholder constant. It gives both change cells the transparent colour that a "fixed" status already uses, and it sets both seek bars to progress 0. For lastPriceDate it checks getLastUpdated() for null first. The bound branch reads that field without a check only because a present low price vouches for the rest of the data, and the empty branch has no such guarantee. A null formatted value passed to setText just clears the cell, which is acceptable.

The placeholder is a private static final String holding "-". A named constant keeps the seven cells consistent and gives one place to change it. I considered a string resource, which would also let it be translated. But the file takes only colours from resources, and a dash needs no translation, so a constant is the smaller and more honest choice.

For the divider I move the check out of the if into a small helper, updateSeparator. It sets GONE on the last position and VISIBLE everywhere else, and onBindViewHolder calls it after the if/else so both kinds of row go through it. I thought about keeping the hide inside each branch and adding a VISIBLE reset at the top of the method. That splits one rule across three places, and the top-of-method reset would briefly undo what the last row needs. One call with both outcomes is simpler. The old comment's example moves next to the call, extended to cover both kinds of row: with 3 securities only position 2 hides it.

I am deliberately not touching the bound branch itself. It sets the day seek bar twice with different argument orders. It fills the percent cell from max for currencies and then overwrites it with min. Its labels do not match its field names. Those behaviours may be odd, but the comments describe them, and changing them is a separate question from how a row with missing data looks. The min/max split by SecurityTypes.currency does not matter in the empty branch, because there are no prices to format either way.

The edge cases are mostly about recycling. A holder that was bound to an "up" row and is now reused for a missing-data row must end up transparent, not green, and bindEmptyRow handles that by setting the background explicitly. A missing-data row at the last position now hides its divider, which it never did before. A one-item list has position 0 as last, so the single row hides the divider whichever branch it takes. A null list gives zero rows, so neither helper runs, and security.size() is never called on null. A null apiData would still throw, as it does today. An inline comment in onBindViewHolder already requires it to be non-null, and this feature does not change that.

Concretely, take three securities where position 1 has no low price, bound on a holder that last showed position 2. Today position 1 keeps position 2's prices, colours and seek positions, and also keeps the hidden divider. With the change, position 1 shows dashes in all seven value cells, its update time if the API supplies one, transparent change cells, both seek bars at 0, and a visible divider. If instead position 2 is the one without a low price, today a fresh holder there shows an empty row with its divider still visible. With the change it shows the dashes and the divider is GONE, matching how a bound last row looks.

Callers do not change. Both list adapters still construct this adapter with the context, the sorted security list and the details type, and the constructor, fields, getItemCount and ViewHolder keep their shape. The header comment and the inline comment that both said a missing low price leaves the row unbound have to be rewritten, since that is no longer true.

A test should bind a holder first with a full "up" security at the last position, then rebind it with a security whose getLowPriceToday() is null at a middle position. It should assert that all seven value cells read "-", that the change backgrounds are transparent, that both seek bars read 0 and that the ImageView is VISIBLE. A second case should give a missing-data security a non-null getLastUpdated() and check that lastPriceDate shows its formatted value. A third should give it a null getLastUpdated() and check that lastPriceDate shows "-".

@@ -3,8 +3,9 @@
  * last price and update time, daily and 52-week values, net and percent change cells coloured by
  * status, and two seek bars fed from the day and 52-week ranges and the last price. For securities
  * whose type name contains the SecurityTypes.currency value, each formatted field is read from its
- * max; for all others it is read from its min. A row whose apiData has no low price for today is
- * left unbound. The stored context supplies the colour resources.
+ * max; for all others it is read from its min. A row whose apiData has no low price for today
+ * shows a placeholder dash in every value cell, its update time when one is given, uncoloured
+ * change cells and empty seek bars. The stored context supplies the colour resources.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -35,6 +36,11 @@
     Context context;
     String type;
 
+    /**
+     * Text shown in every value cell of a row whose security has no price data for today.
+     */
+    private static final String NO_DATA_PLACEHOLDER = "-";
+
     public OverViewDetailsRecyclerViewAdapter(Context context, List<IndustryGroupAllDataModel.Security> security, String type) {
         this.security = security;
         this.context = context;
@@ -59,7 +65,7 @@
 
         // Only this one field is checked. If it is present, the high, last price, 52-week,
         // last-updated and change fields are all read without null checks; if it is absent,
-        // nothing in the row is set.
+        // the row is filled with placeholders by bindEmptyRow instead.
         if (apiData.getLowPriceToday() != null) {
             // Progress comes from Utils.setSeekParDecimalPercentage, given today's low, today's
             // high and the last price as formatted max values, whatever the security type.
@@ -127,15 +133,57 @@
                 viewHolder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
 
-            // Hides the ImageView on the last row; for example, with 3 securities only position 2
-            // hides it.
-            if (position == security.size() - 1) {
-                viewHolder.view.setVisibility(View.GONE);
-            }
             viewHolder.seek_bar.setProgress(new Utils().setSeekParDecimalPercentage(apiData.getHighPriceToday().getFormatted().getMax(), apiData.getLowPriceToday().getFormatted().getMax(), apiData.getLastPrice().getFormatted().getMax()));
             viewHolder.seek_barWeeks.setProgress(new Utils().setSeekParDecimalPercentage(apiData.getHighPriceFiftyTwoWeeks().getFormatted().getMax(), apiData.getLowPriceFiftyTwoWeeks().getFormatted().getMax(), apiData.getLastPrice().getFormatted().getMax()));
 
 
+        } else {
+            // Today's prices are missing: show placeholders rather than leaving the values a
+            // recycled row held for another security.
+            bindEmptyRow(viewHolder, apiData);
+        }
+
+        // Hides the ImageView on the last row for both kinds of row; for example, with 3
+        // securities only position 2 hides it.
+        updateSeparator(viewHolder, position);
+    }
+
+    /**
+     * Fills a row whose security has no low price for today. Every value cell shows the
+     * placeholder, the change cells lose their status colour and both seek bars go back to the
+     * start. The update time is still shown when the API supplies one.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder, IndustryGroupAllDataModel.ApiData apiData) {
+        viewHolder.lastPriceTextView.setText(NO_DATA_PLACEHOLDER);
+        viewHolder.secondaryValueLabel.setText(NO_DATA_PLACEHOLDER);
+        viewHolder.getLastDayClosePrice.setText(NO_DATA_PLACEHOLDER);
+        viewHolder.getHighPriceFiftyTwoWeeks.setText(NO_DATA_PLACEHOLDER);
+        viewHolder.getHighPriceFiftyTwoWeeksSec.setText(NO_DATA_PLACEHOLDER);
+        viewHolder.getNetChangeOneDay.setText(NO_DATA_PLACEHOLDER);
+        viewHolder.getPercentChangeOneDay.setText(NO_DATA_PLACEHOLDER);
+
+        if (apiData.getLastUpdated() != null) {
+            viewHolder.lastPriceDate.setText(apiData.getLastUpdated().getFormatted());
+        } else {
+            viewHolder.lastPriceDate.setText(NO_DATA_PLACEHOLDER);
+        }
+
+        viewHolder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        viewHolder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+
+        viewHolder.seek_bar.setProgress(0);
+        viewHolder.seek_barWeeks.setProgress(0);
+    }
+
+    /**
+     * Hides the ImageView on the last row and shows it on every other row, so a recycled holder
+     * never keeps the hidden state from the position it was bound to before.
+     */
+    private void updateSeparator(ViewHolder viewHolder, int position) {
+        if (position == security.size() - 1) {
+            viewHolder.view.setVisibility(View.GONE);
+        } else {
+            viewHolder.view.setVisibility(View.VISIBLE);
         }
     }
 
